When a dragged timeline element snaps, the helper only hands back an offset. For the two-edge lookup, that number does not say whether the left edge, the right edge or both have landed on something, so the timeline cannot draw a guide line at the right place. Callers need a way to learn, together with the offset, which mark positions the element lines up with, for both the single-time lookup and the two-edge lookup. The existing lookups must keep their signatures and results, including null and Long.MIN_VALUE when nothing is close enough.

The two lookups answer one question, namely how far to move, and they drop a second answer that they already hold. findOffset finds a concrete mark and returns mark - anchor. nearestOffset does the same for two edges, storing mark - leftAnchor in leftMin and mark - rightAnchor in rightMin, and then folds both into a single Long. A caller that wants to draw a guide line needs the mark itself, not just the distance.

For findOffset the loss is small, because the caller can add the anchor back to the offset and recover the mark. For nearestOffset it is a real loss. The result is min(leftMin, rightMin) when both edges qualify and max(leftMin, rightMin) otherwise, and nothing in the Long says which branch ran or which edge supplied the value. The list of marks is private, so a caller cannot test the two candidate positions against it either.

The example in the comment of nearestOffset shows this. Take marks [100, 300], LEFT, leftAnchor 350, intrinsicLeftTime 320, and add rightAnchor 750, intrinsicRightTime 720 and a tolerance of 100. The left edge finds 300 and gives -50, while the right edge finds nothing, so the present result is -50. The caller can compute 300 and 700 from the two anchors, but it has no means of knowing that 300 is a mark and 700 is not.

I want the lookups to return a small value that carries the offset and the marks the element rests on after the move. I call it Snap, with offset and alignedMarks. The second field is a list because a clip can fit exactly between two others, and then both edges deserve a guide line. For the example above, the new lookup gives offset -50 and alignedMarks [300].

The obvious alternative is a property on the singleton that remembers the last mark hit, since the object already keeps its marks as shared state. I decide against it. The header comment already warns that every caller shares the marks, and a remembered result would add a second piece of shared state that goes stale as soon as another lookup runs or the marks are cleared. A returned value belongs to the call that produced it and needs no resetting.

Changing the return types of findOffset and nearestOffset is not acceptable either, because other code probably depends on the nullable Long and on the Long.MIN_VALUE sentinel. So I add findSnap and nearestSnap next to them and let the old functions delegate. findOffset becomes findSnap(time, anchor)?.offset, and nearestOffset becomes the offset of nearestSnap, or Long.MIN_VALUE when there is none. The matching rules then live in one place, so the offset and the guide line cannot drift apart.

Inside nearestSnap I prefer null to the sentinel for an edge that finds nothing, because I go on to add the offset to an anchor, and adding Long.MIN_VALUE there would be nonsense. The two filter-and-forEach blocks differ only in which anchor and which intrinsic time they use, so I move that search into a private edgeOffset that returns Long?. It keeps the direction filter, the strict comparison with tolerance, and the rule that the last qualifying mark wins.

Combining the edges must give the same number as today. With both offsets present, min still decides. With only one present, the old max picks it because the other operand is Long.MIN_VALUE, and leftOffset ?: rightOffset picks the same one. With neither, nearestSnap returns null and nearestOffset turns that back into Long.MIN_VALUE. The import of max then has no use left here, so it goes too.

The subtle part is deciding which marks to report. Comparing the two per-edge offsets and reporting both marks when they are equal looks natural, but it misses a case. Take marks [500, 900, 930], a state other than LEFT, anchors 450 and 850, intrinsic times 460 and 860, and a tolerance of 100. The left edge gives 50. The right edge first matches 900 with offset 50 and then 930 with offset 80, and the last one wins, so it ends at 80.

The present code returns min(50, 80), which is 50, and the new code keeps that offset. Moving the right anchor by 50 puts it exactly on 900, so the user does see both edges aligned even though the per-edge offsets differ. I therefore compute leftAnchor + offset and rightAnchor + offset and keep those positions that are in marks. Here that yields [500, 900]. The edge that supplied the offset always lands on its own mark, so the list is never empty for a non-null result.

This also means that an edge is reported when the other edge's offset happens to carry it onto a mark, even if it did not qualify on its own. I think that is right for a guide line, which should show where the element ends up, not how the lookup got there. If both anchors are equal, the two positions coincide, so I apply distinct to avoid reporting one mark twice. The positions are in the same unit as the marks, so callers that draw them have to convert them as they do for other mark-based values.

A few comments need care. The one on nearestOffset speaks of leftMin and says that max returns -50, and neither name survives in that function, so I reword the example in terms of the left offset and the result. The header should mention that the new lookups also tell which marks are hit. The note above series.sort() credits the ascending order to findOffset alone, while the loop that relies on it now sits in findSnap, so it should name both.

Tests should pin the old contract first: findOffset with marks [0, 500], time 460, anchor 450 and a tolerance of 100 still gives 50, and findSnap gives the same offset with alignedMarks [500]. For the two-edge lookup I would cover a left-only hit, a right-only hit, both edges with equal offsets, and the [500, 900, 930] case. A last pair should check that with no mark in range nearestSnap returns null while nearestOffset returns Long.MIN_VALUE, and that a mark exactly at the tolerance distance does not snap.

@@ -2,7 +2,8 @@
  * Snaps a dragged timeline element to nearby clip edges. collectMarks must run first and builds a
  * sorted list of marks. The marks are the start and end times, divided by 1000, of other slots on
  * video tracks and on tracks sharing the dragged slot's type, plus the total duration. findOffset
- * and nearestOffset then look for marks within tolerance of a time. Marks live in this singleton,
+ * and nearestOffset then look for marks within tolerance of a time. findSnap and nearestSnap do the
+ * same and also tell which marks the element lines up with. Marks live in this singleton,
  * so every caller shares them until clearMarks or the next collectMarks.
  */
 package unnamed
@@ -12,7 +13,6 @@
 import com.bytedance.ies.nle.editor_jni.NLETrackType
 import com.ss.ugc.android.editor.track.widget.HorizontallyState
 import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -31,6 +31,13 @@
      */
     private var marks = mutableListOf<Long>()
 
+    /**
+     * A snap found for a dragged element. offset is the distance to move from the anchor, and
+     * alignedMarks holds the marks that the element rests on after that move, for example to draw
+     * guide lines. alignedMarks is never empty and uses the same unit as the marks.
+     */
+    data class Snap(val offset: Long, val alignedMarks: List<Long>)
+
     fun collectMarks(duration: Long, slot: NLETrackSlot, model: NLEModel) {
         marks = computeMarks(duration, slot, model)
     }
@@ -45,9 +52,17 @@
      * 50. It returns null when no mark is close enough.
      */
     fun findOffset(time: Long, anchor: Long): Long? {
+        return findSnap(time, anchor)?.offset
+    }
+
+    /**
+     * Like findOffset, but also tells which mark was hit. The example above gives offset 50 and
+     * alignedMarks [500].
+     */
+    fun findSnap(time: Long, anchor: Long): Snap? {
         marks.forEach { mark ->
             if (abs(mark - time) < tolerance) {
-                return mark - anchor
+                return Snap(mark - anchor, listOf(mark))
             }
         }
         return null
@@ -56,42 +71,53 @@
     /**
      * LEFT keeps only marks at or before each anchor; any other state keeps only marks at or
      * after. For each edge the last qualifying mark wins. Long.MIN_VALUE means no snap. For
-     * example, marks [100, 300], LEFT, leftAnchor 350 and intrinsicLeftTime 320 give a leftMin of
-     * -50. If the right edge finds nothing, max returns -50.
+     * example, marks [100, 300], LEFT, leftAnchor 350 and intrinsicLeftTime 320 give a left offset
+     * of -50. If the right edge finds nothing, the result is -50.
      */
     fun nearestOffset(localPersistState: HorizontallyState, intrinsicLeftTime: Long, intrinsicRightTime: Long, leftAnchor: Long, rightAnchor: Long): Long {
-        var leftMin = Long.MIN_VALUE
-        var rightMin = Long.MIN_VALUE
+        return nearestSnap(localPersistState, intrinsicLeftTime, intrinsicRightTime, leftAnchor, rightAnchor)?.offset
+            ?: Long.MIN_VALUE
+    }
+
+    /**
+     * Like nearestOffset, but also tells which marks the edges line up with, and returns null when
+     * neither edge snaps. If both edges snap, the smaller offset wins. An edge counts as aligned
+     * whenever that offset puts it on a mark. For example, marks [500, 900, 930], a state other
+     * than LEFT, anchors 450 and 850, intrinsic times 460 and 860 and tolerance 100 give offset 50
+     * and alignedMarks [500, 900].
+     */
+    fun nearestSnap(localPersistState: HorizontallyState, intrinsicLeftTime: Long, intrinsicRightTime: Long, leftAnchor: Long, rightAnchor: Long): Snap? {
+        val leftOffset = edgeOffset(localPersistState, intrinsicLeftTime, leftAnchor)
+        val rightOffset = edgeOffset(localPersistState, intrinsicRightTime, rightAnchor)
+        val offset = if (leftOffset != null && rightOffset != null) {
+            min(leftOffset, rightOffset)
+        } else {
+            leftOffset ?: rightOffset ?: return null
+        }
+        val alignedMarks = listOf(leftAnchor + offset, rightAnchor + offset)
+            .distinct()
+            .filter { it in marks }
+        return Snap(offset, alignedMarks)
+    }
+
+    /**
+     * Returns the offset from anchor to the last qualifying mark for one edge, or null if there is
+     * none.
+     */
+    private fun edgeOffset(localPersistState: HorizontallyState, intrinsicTime: Long, anchor: Long): Long? {
+        var offset: Long? = null
         marks.filter {
             if (localPersistState == HorizontallyState.LEFT) {
-                it <= leftAnchor
+                it <= anchor
             } else {
-                it >= leftAnchor
+                it >= anchor
             }
         }.forEach { mark ->
-            if (abs(mark - intrinsicLeftTime) < tolerance) {
-                leftMin = mark - leftAnchor
+            if (abs(mark - intrinsicTime) < tolerance) {
+                offset = mark - anchor
             }
         }
-        marks.filter {
-            if (localPersistState == HorizontallyState.LEFT) {
-                it <= rightAnchor
-            } else {
-                it >= rightAnchor
-            }
-        }.forEach { mark ->
-            if (abs(mark - intrinsicRightTime) < tolerance) {
-                rightMin = mark - rightAnchor
-            }
-        }
-        return when {
-            leftMin != Long.MIN_VALUE && rightMin != Long.MIN_VALUE -> {
-                min(leftMin, rightMin)
-            }
-            else -> {
-                max(leftMin, rightMin)
-            }
-        }
+        return offset
     }
 
     /**
@@ -135,7 +161,7 @@
                 last = point
             }
         }
-        // Ascending order makes findOffset return the smallest mark within tolerance.
+        // Ascending order makes findSnap, and so findOffset, use the smallest mark within tolerance.
         series.sort()
         return series
     }
